When a user confirms unlinking their card and the request fails once, the screen gives up straight away. The page comes back as if nothing had happened, and the user has to start again, even if the failure was only a brief connection drop.

Please make unlinking tolerate short failures. It should make up to three attempts in total, with a pause of half a second and then one second between them, and keep the loading state meanwhile. Success should still be announced once, the page should return only after the last attempt fails, and the unlink analytics event should still be sent once per confirmation.

Action 7 is the confirmed unlink. It closes the dialog, sets `LoadingState.INSTANCE` and launches a coroutine that calls `unlinkSydarex()` exactly once. On success it emits `Unit` to `sydarexUnlinkNotifier.results`. On failure it immediately puts back a `PageDialogState` built from `viewModel.currentPage`, with null for its other two arguments. The failure itself is dropped, so a connection that is gone for a moment ends the whole operation, and the user has to open the dialog and confirm again.

A brief failure is something the code can deal with itself, because the user has already confirmed and the state is already loading. I therefore want to repeat the call inside the same coroutine. Another option is to reopen the confirmation dialog on failure, since action 0 probably opens it with `showDialog(true, UnlinkDialog.INSTANCE)`, but that still asks the user to do the repeating. Counting attempts in a field of `SydarexActionRef` does not work either: the view model builds a new reference and invokes it at once, so nothing stored in the instance lasts until the next tap. A local loop needs no state beyond the coroutine.

The loop goes into a private suspend function, `unlinkWithRetries()`, which keeps the branch in `invoke()` short. Each pass calls `unlinkSydarex()`, emits on success and sets a local `failed` flag on failure. If the flag is still false, the function returns. Otherwise it pauses for `UNLINK_RETRY_PAUSE_MS * attempt` and goes round again, unless that was the last attempt. I use a flag instead of returning from inside the `onSuccess` lambda because a plain return after the chain is easier to follow and does not depend on that lambda being inlined.

Take a call that fails once and then succeeds. Under the present lines, the first failure restores the page, the notifier receives nothing, and the second call never happens. Under the new lines, the first failure leads to a pause of 500 ms, the second attempt succeeds, `results` receives one `Unit`, and this function never sets the `PageDialogState`. If every call fails, the present code restores the page after one call. The new code makes three calls, with pauses of 500 ms and 1000 ms between them, and then restores the same page state. That adds 1.5 seconds of waiting plus the time of two more calls, which I find acceptable for an action the user has confirmed. A call that succeeds the first time has no pause at all.

Repeating a request that changes something needs some thought. If the first request takes effect but its reply is lost, a later attempt may be rejected because the card is no longer linked. All three attempts then fail and the page comes back, which is also what happens today after the lost reply, so the result is no worse. Permanent rejections are repeated as well. I do not know which error types the use case reports, so I treat all failures alike and keep the limit low.

Cancellation fits in without extra handling. The coroutine belongs to `viewModelScope`, so if that scope is cancelled during a pause, `delay` throws its cancellation exception and no further attempt starts. An exception thrown by `unlinkSydarex()` itself, as opposed to a returned failure, still leaves the coroutine as it does now and is not retried.

The analytics call stands outside the launched block, so it still runs once per confirmation, however many attempts follow. The comment in the branch says that a failed unlink brings the page back, which would no longer be true of a single failure, so it has to be reworded. The overview comment at the top of `invoke()` should mention the repetition too.

A test with virtual time and a fake use case should pin down three sequences. Immediate success gives one call and one emission. Failure followed by success gives two calls, one emission and no restored page. Three failures give exactly three calls, no emission, and a page that is restored only after the third. Each sequence should also check that one unlink event is tracked.

@@ -7,7 +7,13 @@
 import flybuyssdk.OpenSydarexCard
 import flybuyssdk.OpenSydarexDeeplink
 import flybuyssdk.OpenSydarexOffers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+// How often a confirmed unlink is attempted in total, and the pause after the first failed attempt.
+// Later pauses are multiples of it.
+private const val UNLINK_ATTEMPTS = 3
+private const val UNLINK_RETRY_PAUSE_MS = 500L
 
 // actionId picks the view model action this reference stands for
 class SydarexActionRef(
@@ -16,7 +22,8 @@
 ) : () -> Unit {
     override fun invoke() {
         // Ids 1 and 4 both open the card. Id 6 only closes the dialog, while 7 and any other id
-        // also switch to loading; 7 then unlinks the card and any other id relinks it.
+        // also switch to loading; 7 then unlinks the card, trying again after a failure, and any
+        // other id relinks it.
         when (actionId) {
             0 -> viewModel.showDialog(true, UnlinkDialog.INSTANCE)
             1 -> viewModel.viewModelScope.launch { viewModel.navigationChannel.send(OpenSydarexCard) }
@@ -54,15 +61,13 @@
             }
             6 -> viewModel.showDialog(false, null)
             7 -> {
-                // The dialog is closed and state set to loading before the unlink is launched. A
-                // finished unlink is published to sydarexUnlinkNotifier; a failed one brings the
-                // page back.
+                // The dialog is closed and state set to loading before the unlink is launched, and
+                // the state is left at loading while failed attempts are repeated. The event below
+                // is tracked once per confirmation, not once per attempt.
                 viewModel.showDialog(false, null)
                 viewModel.updateState(LoadingState.INSTANCE, false)
                 viewModel.viewModelScope.launch(kotlinx.coroutines.Dispatchers.Default) {
-                    viewModel.sydarexUnlinkUseCase.unlinkSydarex()
-                        .onSuccess { viewModel.sydarexUnlinkNotifier.results.emit(Unit) }
-                        .onFailure { viewModel.updateState(PageDialogState(viewModel.currentPage, null, null), false) }
+                    unlinkWithRetries()
                 }
                 viewModel.sydarexAnalytics.analytics.track(
                     AnalyticsData(AnalyticsKind.ACTION, "colesapp:more:sydarex:unlink-my-card", null)
@@ -77,4 +82,21 @@
             }
         }
     }
+
+    // A finished unlink is published to sydarexUnlinkNotifier and ends the loop. The page is brought
+    // back only when all UNLINK_ATTEMPTS attempts have failed.
+    private suspend fun unlinkWithRetries() {
+        for (attempt in 1..UNLINK_ATTEMPTS) {
+            var failed = false
+            viewModel.sydarexUnlinkUseCase.unlinkSydarex()
+                .onSuccess { viewModel.sydarexUnlinkNotifier.results.emit(Unit) }
+                .onFailure { failed = true }
+            if (!failed) return
+            // The pause grows with each failed attempt; none follows the last one.
+            if (attempt < UNLINK_ATTEMPTS) {
+                delay(UNLINK_RETRY_PAUSE_MS * attempt)
+            }
+        }
+        viewModel.updateState(PageDialogState(viewModel.currentPage, null, null), false)
+    }
 }
